The shared fake helper in these ad tests can answer with the wrong value. It looks a method up by searching every entry of its name/value answers, so a value that happens to equal a method name is taken for that name. The method then returns whatever follows the value. An answer list that ends with a name and no value only fails when that method is finally called, with an index error far from the mistake. Fakes should match names only, and a malformed answer list should be reported when the fake is built. A test should pin both down.

The fake helper builds a dynamic proxy whose handler logs the method name and arguments, then picks an answer with asList(answers).indexOf(method.getName()) and returns answers[i + 1]. The comment above that line says the answers alternate name and value. indexOf does not respect that: it scans every position, values included. So the first element equal to the method name wins, whether it sits in a name slot or a value slot.

Take the answers ("toString", "get", "get", "x") on a fake Map. The intent is that toString returns "get" and get returns "x". Under the present lookup, a call to get finds "get" first at index 1, which is the value paired with toString, and returns answers[2]. That element is the name "get" again, so get("k") yields "get" instead of "x". The fake silently returns the wrong answer, and a test built on it would assert against nonsense or pass for the wrong reason.

The second weakness has the same cause. If a caller passes an odd number of answers, the last name has no value. With the answers ("get") the lookup finds index 0 and reads answers[1], which throws ArrayIndexOutOfBoundsException. Because that exception is unchecked, it escapes from whichever production call happened to reach the proxy. The failure then looks like a bug in the code under test rather than a typo in the test setup.

The fix belongs in the helper itself, not in each test. I will replace the indexOf search with a loop over even indices only. It compares method.getName() against answers[j] and stops at the first match. Values at odd positions are never considered as names. The existing answer line stays as it is, so the true default for boolean methods, the null default and the throwing of Throwable answers are unchanged. For the odd count, I will check answers.length % 2 before building the proxy and throw IllegalArgumentException that lists the answers. A broken setup then fails on the line that builds the fake. I prefer this to a bounds guard inside the handler. A guard there would have to invent a return value for a half-written pair and would hide the mistake.

Existing callers keep working. The fakes in these tests pass zero, two or six answers, all even. In each of them the method names appear only in name slots: getClickables, getJson and getJsonState map to a map and JSONObjects, and onErrorInfo maps to a RemoteException. They match at the same index under the new loop, so every existing assertion sees the same answers. The comment next to the lookup needs rewording because it describes where values sit. The header comment also describes how a fake answers, and it should now state that names match only in name slots and that an odd answer list is rejected.

One edge case is toString on a proxy. Proxy routes toString, equals and hashCode through the same handler, so a fake can answer toString from its pairs. A test can use this with plain java.util.Map, which the wildcard import already covers. No new import or project interface is needed, and get returns Object, so returning a String raises no ClassCastException.

The new test builds fake(Map.class, log, "toString", "get", "get", "x"). It asserts that get("k") returns "x", that toString returns "get", and that the log reads get, k, toString. Under the present lines the first assertion fails because get returns "get". It then asserts that fake(Map.class, log, "get") throws IllegalArgumentException at construction. Under the present lines nothing throws until get is called, and then it is an index error. The test also checks that the log still has three entries, which shows the rejected fake made no call and logged nothing.

@@ -2,7 +2,9 @@
  * Exercises many small ad helpers, most of them roles of the one MultiRoleAdCallback class, where
  * the constructor called selects the role. The fake helper builds dynamic proxies that append each
  * method name and then its arguments to a shared list, so most tests assert on the exact call
- * sequence that reached a collaborator. A fake answers from name/value pairs and throws any
+ * sequence that reached a collaborator. A fake answers from name/value pairs, matching a method
+ * name only against the name of each pair and rejecting an answer list whose last name has no
+ * value, and throws any
  * Throwable given as an answer. Otherwise it returns true for boolean methods and null for all
  * other methods. Several tests also set static state, such as FeatureFlagsHolder.flags, before
  * acting.
@@ -45,14 +47,25 @@
 
   /** Logs calls; answers or throws from name/value pairs. */
   public static <T> T fake(Class<T> type, List<Object> log, Object... answers) {
+    // A trailing name without a value would otherwise fail only when that method is called, from
+    // inside the code under test, so an odd number of answers is rejected as the fake is built.
+    if (answers.length % 2 != 0) {
+      throw new IllegalArgumentException("answers must alternate name and value: " + asList(answers));
+    }
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
       log.add(method.getName());
       if (args != null) {
         log.addAll(asList(args));
       }
-      // The answers alternate name and value, so the value sits right after the first matching
-      // name; for example, the answers ("getJson", json) make getJson return json.
-      int i = asList(answers).indexOf(method.getName());
+      // The answers alternate name and value, so only even positions hold names and the value sits
+      // right after the first matching name; for example, the answers ("getJson", json) make
+      // getJson return json. A value that happens to equal a method name is never taken for a name.
+      int i = -1;
+      for (int j = 0; j < answers.length && i < 0; j += 2) {
+        if (method.getName().equals(answers[j])) {
+          i = j;
+        }
+      }
       // Unanswered boolean methods get true because a proxy returning null for a primitive boolean
       // throws NullPointerException; every other unanswered method gets null.
       Object answer = i >= 0 ? answers[i + 1] : method.getReturnType() == boolean.class ? (Object) true : null;
@@ -63,6 +76,19 @@
       }
       return answer;
     }));
+  }
+
+  @Test public void fakeMatchesAnswersByNameOnly() {
+    // The value paired with toString is the string get, which must not be mistaken for the name of
+    // the get method: get answers x, the value paired with its own name.
+    Map map = fake(Map.class, log, "toString", "get", "get", "x");
+    assertEquals("x", map.get("k"));
+    assertEquals("get", map.toString());
+    assertEquals(asList("get", "k", "toString"), log);
+    // A name left without a value is rejected when the fake is built, before any call is made, so
+    // nothing more reaches the log.
+    assertThrows(IllegalArgumentException.class, () -> fake(Map.class, log, "get"));
+    assertEquals(3, log.size());
   }
 
   @Test public void eventCodeLoggerLogsEachCallbackCode() {
